The photo viewer bridge only understands an object like {"index":0,"url":[...]}. Pages that just pass a plain array of image URLs get the "图片集合出错" error toast and no viewer. A bare URL array should open the viewer at the first image.

Today openPhotoViewer hands the JSON straight to HTTP.getGson().fromJson(json, JSImagesBean.class). When the page sends a top-level array such as ["a.jpg","b.jpg"], Gson expects an object, finds an array and throws JsonSyntaxException. The catch block shows "图片集合出错" and returns, so the viewer never opens. That is awkward for page authors. The only thing that varies in most calls is the list of URLs, and the wrapper object with "index" is needed only to start somewhere other than the first image.

I plan to keep the object form exactly as it is and add a second accepted shape. If the trimmed string starts with "[", I parse it as String[] with the same Gson instance and wrap it in a fresh JSImagesBean through setUrl(Arrays.asList(urls)). The index stays at its default of 0. Everything after parsing, including the null check, the trimming loop and the UIHelper call, then runs unchanged for both shapes. I prefer this to writing a custom Gson deserializer, because the bridge owns its own Gson call and a simple prefix check keeps the decision local and readable. The new array parse sits inside the existing try, so a malformed array like "[1," still ends in the same error toast and return. The only new dependency is java.util.Arrays, which needs an import.

Edge cases: leading whitespace such as "  [\"a.jpg\"]" is handled by checking json.trim() rather than json. "[]" gives an empty array, an empty list, and the viewer opens with index 0. This matches how an object without "url" behaves today. I guard against a null array before calling Arrays.asList so the bean's url simply stays null. A null element inside the array, as in [null], reaches bean.trim() the same way a null entry in the object form's "url" already does. I leave that behaviour alone. Object input like {"index":1,"url":[" a.jpg ","b.jpg"]} still gives ["a.jpg","b.jpg"] starting at index 1.

Example: [" a.jpg ","b.jpg"] today produces the error toast. With the new path it opens the viewer with ["a.jpg","b.jpg"] at index 0. A test should pin both shapes, an empty array and a malformed array that must still produce the error toast.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageJavaScriptBridge {
@@ -38,7 +39,17 @@
         } else {
             JSImagesBean imagesBean ;
             try{
-                 imagesBean = HTTP.getGson().fromJson(json, JSImagesBean.class);
+                 if (json.trim().startsWith("[")) {
+                     // A bare array such as ["a.jpg","b.jpg"] is taken as the url list and the
+                     // viewer starts at index 0.
+                     String[] urls = HTTP.getGson().fromJson(json, String[].class);
+                     imagesBean = new JSImagesBean();
+                     if (urls != null) {
+                         imagesBean.setUrl(Arrays.asList(urls));
+                     }
+                 } else {
+                     imagesBean = HTTP.getGson().fromJson(json, JSImagesBean.class);
+                 }
             } catch (JsonSyntaxException e) {
                 Toast.makeText(mContext.get(), "图片集合出错", Toast.LENGTH_SHORT);
                 e.printStackTrace();
